A block built with a false flag is the inactive form of this block, yet any living entity walking on it still receives the full potion effect. The periodic update also ignores the flag in part: an instance that is not one of the two held in MBlocks never changes over, so an active one can stay active with no power.

The flag given at construction should settle both matters. Inactive blocks should leave entities alone, and every instance should follow its power. Otherwise the off state means little. Timing and the resulting blocks should stay as they are.

The class takes a boolean at construction and keeps it in field_150171_a. Placement and neighbour changes compare that flag with func_72864_z at the block's position. If the flag is true and func_72864_z is false, the block queues itself with 4; if the flag is false and func_72864_z is true, it puts the Activated instance in place at once. In those two callbacks the flag is the single statement of which form the block is, and I take that as the intended rule.

Two other callbacks do not keep to it. func_149724_b checks only that the entity is an EntityLivingBase, then adds a PotionEffect with duration 2000 and amplifier 2. It never looks at field_150171_a, so the inactive form treats a passing entity exactly as the active form does. With an instance called Off and another called Activated, I read that as an oversight, not a design choice: nothing about stepping on the block distinguishes its two states.

func_149674_a has the other gap. It first asks whether this is MBlocks.DurasteelElectrifiedActivated, and in the remaining branch it requires this to be MBlocks.DurasteelElectrifiedOff. The flag is consulted only inside those identity checks. An instance stored elsewhere therefore gets through neither, and the comment above the method says as much. That contradicts the placement and neighbour callbacks, which queue an update for any instance whose flag is true, including one for which the update will do nothing.

Take an instance built with true that is not the stored Activated block, at a position where func_72864_z gives false. Placement queues it with 4. When the update arrives, the first identity check fails, the other branch needs a false flag, and nothing happens, so the block stays active without power. With the flag as the only criterion, true differs from false, so the update puts MBlocks.DurasteelElectrifiedOff there. For the stored Activated instance with a true flag, the result is the same as today.

The second example is a cow walking over a block built with false. Today the instanceof check passes and the cow gets the effect for 2000 with amplifier 2. Afterwards the flag is checked first, it is false, and no effect is created. On a block built with true, the same cow still gets 2000 and 2, and an entity that is not living is still skipped in both cases.

The comparison itself reduces to whether the flag and func_72864_z differ. Both existing conditions are halves of that one inequality: true with no power, and false with power. I want to state it once and have placement, neighbour changes and the update all rely on it. If the side that queues and the side that carries out the change share one test, they cannot drift apart again. Since placement and neighbour changes already have identical bodies, they can share the whole reaction too, including the check on field_72995_K.

I considered widening the identity checks, for instance by letting the update accept anything that is not the Off instance. That would still make the outcome depend on where an instance is stored, and would need revisiting for each new one. For the potion effect, I considered asking func_72864_z at the moment of the step. That would make an active block harmless during the wait after losing power, while it still stands there as the active form. The flag describes the block the entity is actually on, so it is the better condition.

The details of each swap have to survive. The immediate change goes through func_147465_d with 0 and 2, while the update uses func_147449_b, and I keep each where it is. The queued wait stays 4. One oddity remains possible: if MBlocks.DurasteelElectrifiedOff were itself built with true, an unpowered update would ask for the same block again. That is probably harmless, but the flags used at registration are worth checking.

Elsewhere in the program, DurasteelElectrifiedActivated and DurasteelElectrifiedOn both place MBlocks.DurasteelElectrifiedOff through func_147449_b. They keep working unchanged, because no signature or constructor moves. What players may notice is that the block they leave behind no longer affects whoever walks on it, assuming it is built with false. Effects already on an entity are not removed by this; only new ones stop. Whether the Activated class applies an effect of its own still has to be checked.

Tests should pin the four combinations of flag and func_72864_z for the update, using an instance that is neither of the stored ones: a change when they differ, none when they agree. For placement and neighbour changes, they should confirm the queued 4 and the immediate swap, and that nothing happens when field_72995_K is true. For stepping, a living entity should gain the effect only with a true flag. The comments describing the identity rule and the unconditional effect also need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * func_149726_b, func_149695_a and func_149674_a each compare that flag with func_72864_z at the
  * block's own position. Depending on the result, they queue an update for this block or swap in
  * the Activated or Off instance held in MBlocks. func_149724_b applies a potion effect to living
- * entities.
+ * entities, but only when the flag is true.
  */
 package com.LanreLin.blocks;
 
@@ -23,8 +23,8 @@
 
 public class DurasteelElectrifiedOff extends Block{
 	/**
-	 * Copied from the isOpen argument. Together with func_72864_z, it decides which branch each
-	 * callback takes, if any.
+	 * Copied from the isOpen argument. Compared with func_72864_z, it decides whether the block
+	 * changes over. On its own, it decides whether func_149724_b does anything.
 	 */
 	private final boolean field_150171_a;
 	
@@ -58,16 +58,24 @@
         return MapColor.field_151668_h;
     }
 
+	// True when the flag and func_72864_z disagree, so the block has to change over.
+	private boolean needsSwitch(World world, int x, int y, int z) {
+        return this.field_150171_a != world.func_72864_z(x, y, z);
+	}
+
+	private void reactToPower(World world, int x, int y, int z) {
+        if (!world.field_72995_K && this.needsSwitch(world, x, y, z)) {
+            if (this.field_150171_a) {
+                // Does not change at once: func_149674_a does it when the queued update arrives.
+                world.func_147464_a(x, y, z, this, 4);
+            } else {
+                world.func_147465_d(x, y, z, MBlocks.DurasteelElectrifiedActivated, 0, 2);
+            }
+        }
+	}
+
 	public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_) {
-        if (!p_149726_1_.field_72995_K) {
-            // Flag true but func_72864_z false: the block queues itself through func_147464_a with
-            // 4 and does not change at once.
-            if (this.field_150171_a && !p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)) {
-                p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
-            } else if (!this.field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)) {
-                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.DurasteelElectrifiedActivated, 0, 2);
-         }
-        }
+        this.reactToPower(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
 
 	}
 
@@ -76,13 +84,7 @@
 	 * outcome.
 	 */
 	public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_) {
-        if (!p_149695_1_.field_72995_K) {
-            if (this.field_150171_a && !p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)) {
-                p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
-            } else if (!this.field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)) {
-                p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.DurasteelElectrifiedActivated, 0, 2);
-         }
-        }
+        this.reactToPower(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_);
 
 	}		
 
@@ -91,25 +93,18 @@
 	}
 
 	/**
-	 * Branches by identity against the MBlocks instances, so an instance stored under neither name
-	 * never changes. For example, the Off instance built with false, with func_72864_z true,
-	 * becomes the Activated block.
+	 * Branches by the flag alone, so it does not matter whether MBlocks holds this instance. For
+	 * example, a block built with false, with func_72864_z true, becomes the Activated block.
 	 */
 	public void func_149674_a(World worldIn, int x, int y, int z, Random rand) {
-        if (this == MBlocks.DurasteelElectrifiedActivated) {
-            if (this.field_150171_a && !worldIn.func_72864_z(x, y, z)) {
-                worldIn.func_147449_b(x, y, z, MBlocks.DurasteelElectrifiedOff);
-            }
-        }
-        else {
-            if (!this.field_150171_a && worldIn.func_72864_z(x, y, z) && this == MBlocks.DurasteelElectrifiedOff) {
-                    worldIn.func_147449_b(x, y, z, MBlocks.DurasteelElectrifiedActivated);
-                }
+        if (this.needsSwitch(worldIn, x, y, z)) {
+            worldIn.func_147449_b(x, y, z, this.field_150171_a ? MBlocks.DurasteelElectrifiedOff : MBlocks.DurasteelElectrifiedActivated);
         }
 	}			
 
 	public void func_149724_b(World p_149724_1_, int p_149724_2_, int p_149724_3_, int p_149724_4_, Entity p_149724_5_) {
-		if (p_149724_5_ instanceof EntityLivingBase) {
+		// A block built with a false flag is inactive and leaves entities alone.
+		if (this.field_150171_a && p_149724_5_ instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase) p_149724_5_;
             // Each call builds a fresh effect from the id of Potion.field_76419_f, with duration
             // 2000 and amplifier 2. Entities that are not living are skipped.
